After a successful payment, the result screen waits indefinitely until the user taps "back" or the close icon. A user who has already seen the success message has to tap once more before the caller learns that payment succeeded. The system back key also bypasses the screen's own logic, so after a success it leaves without reporting success.

The success screen should return to the caller on its own after a short, visible countdown. Every way of leaving it after a success, including the system back key, should report success. The countdown should pause while the screen is hidden and should not restart from the beginning after a rotation. The failure screen should behave as it does today.

Today the screen reads the boolean payResult extra once in onCreate and shows either the success or the failure layout. Four ways out are wired up. The success back button calls processBackToPersonalPage(true). The failure back button calls processBackToPersonalPage(false). Retry simply finishes. The close icon checks mSuccess: after a success it reports success like the back button, and after a failure it just finishes. processBackToPersonalPage sets ORDER_PAY_RESULT_SUCCESS_CODE or ORDER_PAY_RESULT_FAIL_CODE and then finishes.

Two things are missing. First, nothing happens on the success screen until the user acts. OrderPayActivity starts this screen with an intent and probably waits in onActivityResult to close itself on the success code, so the whole buy flow stalls on a screen whose only purpose is to confirm. Second, the system back key is not overridden. It falls through to the default Activity behaviour, which finishes with no result set, so the caller most likely receives RESULT_CANCELED after a success. The close icon was given special handling for exactly this case, yet the hardware key still bypasses it.

I want one behaviour for closing. I'll move the close icon's decision into a small handleClose method and have both the close icon listener and onBackPressed call it. After a success the system back key then reports the success code and finishes. After a failure it finishes without a result, which matches the close icon today and the default back behaviour. The comments on that branch move along with it so they still describe the code next to them.

For the automatic return I'll use android.os.CountDownTimer rather than a bare Handler with postDelayed. The countdown has to be shown on the success back button, and CountDownTimer already delivers a tick every interval and a final callback, both on the main thread. That is all I need. With a Handler I would have to re-post the message myself and track the elapsed time by hand. The duration is 3000 ms with a 1000 ms interval, held in constants next to the fields. onFinish calls processBackToPersonalPage(true), so the automatic return gives the caller exactly what tapping the button gives.

The visible countdown reuses the existing button instead of a new view, because I should not assume anything about the layout beyond the ids already looked up. In initView I keep the button's original text in mSuccessBackText right after the views are found. Each tick then sets that text followed by " (Ns)". N is the remaining time rounded up to whole seconds: (millisUntilFinished + 999) / 1000. The first tick arrives with roughly 3000 ms left and shows "(3s)". One with 1800 ms left shows "(2s)". A tick at 950 ms shows "(1s)", so the label never shows "(0s)" before the screen closes.

Lifecycle is the main edge case. If the user switches apps while the countdown runs, the screen should not finish silently in the background and then be gone when they return. So the timer starts in onStart and is cancelled in onStop. Every tick records millisUntilFinished in mAutoReturnRemainingMillis, and onStart creates the new timer from that remaining time instead of the full 3000 ms. If the user leaves at about 1800 ms and comes back, the countdown continues from there. startAutoReturn returns early when mSuccess is false, when a timer already exists, or when the activity is finishing, so the failure screen never gets a timer and onStart never stacks two timers.

Rotation recreates the activity and would start the countdown from 3 s again. To avoid that I'll save mAutoReturnRemainingMillis in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with AUTO_RETURN_MILLIS as the default. This is only instance state inside this screen. The payResult extra and the two result codes are unchanged, so nothing the caller or any stored data depends on is affected.

Double delivery needs some care. If the user taps the success back button while the timer is running, the timer must not call back into the finishing activity later. processBackToPersonalPage therefore calls cancelAutoReturn before setResult, and it stays the single place that ends the screen with a result. onFinish clears mAutoReturnTimer before calling it, so the cancel call there does nothing. Calling setResult or finish twice would be harmless anyway, but cancelling keeps the timer from touching the views after finish. Retry and the failure close path call finish directly. They only happen on the failure layout, where no timer exists.

I considered starting the timer in onResume and cancelling it in onPause. A dialog or a partial overlay would then pause the countdown, and that is more aggressive than needed. onStart and onStop match the idea that the screen is actually visible. I also considered setting the success result up front in onCreate so that any exit reports success. That would quietly change what Retry and the failure paths report if mSuccess were ever true, and it would mix the two concerns. Explicit handling on each exit is clearer.

Two examples. Launched with payResult true and left alone: today the screen stays open indefinitely, and the system back key finishes with the default result. With the change, the button reads "… (3s)", then "(2s)", then "(1s)", then the screen sets ORDER_PAY_RESULT_SUCCESS_CODE and finishes, and the system back key at any moment does the same immediately. Launched without the extra: mSuccess is false, the failure layout shows, no timer starts, and the system back key and close icon both finish without setting a result, as before.

A test in BuyFlowTest should cover a few cases. Build with payResult true, advance the main looper clock past 3 s, and assert the activity is finishing with ORDER_PAY_RESULT_SUCCESS_CODE. After only 1 s it should not be finishing and the button text should end in "(2s)". Calling onBackPressed on the success screen should yield the success code immediately. On the failure screen it should finish with the default cancelled result. Moving the controller through stop, then advancing time, then start should show the screen still open with the remaining time preserved. The existing construction through setup() still works, because the timer only posts delayed messages on the main looper.

@@ -8,6 +8,7 @@
 package com.vallavia.swearth.business.order.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,17 @@
     private TextView mTvFailRetry;
     private ImageView mIvBack;
 
+    /**
+     * How long the success screen stays before returning to the caller on its own.
+     */
+    private static final long AUTO_RETURN_MILLIS = 3000L;
+    private static final long AUTO_RETURN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_AUTO_RETURN_REMAINING = "autoReturnRemaining";
+
+    private CountDownTimer mAutoReturnTimer;
+    private long mAutoReturnRemainingMillis = AUTO_RETURN_MILLIS;
+    private CharSequence mSuccessBackText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,9 @@
 
         // When the extra is missing it defaults to false, so the failure layout is shown.
         mSuccess = getIntent().getBooleanExtra("payResult", false);
+        if (savedInstanceState != null) {
+            mAutoReturnRemainingMillis = savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING, AUTO_RETURN_MILLIS);
+        }
 
         SystemBarHelper.setStatusBarDarkMode(this);
         SystemBarHelper.immersiveStatusBar(this, 1.0f);
@@ -59,6 +74,7 @@
         mTvFailBack = findViewById(R.id.tv_result_fail_back);
         mTvFailRetry = findViewById(R.id.tv_result_fail_retry);
         mIvBack = findViewById(R.id.iv_close_order_result);
+        mSuccessBackText = mTvSuccessBack.getText();
         if (mSuccess) {
             mSuccessLayout.setVisibility(View.VISIBLE);
             mFailLayout.setVisibility(View.GONE);
@@ -90,21 +106,81 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果支付成功
-                if (mSuccess) {
-                    // After a success, closing counts the same as the success back button, so the
-                    // caller also closes.
-                    processBackToPersonalPage(true);
-                }else{
-                    finish();
-                }
+                handleClose();
             }
         });
 
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause the countdown while the screen is hidden; it resumes with the time that was left.
+        cancelAutoReturn();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETURN_REMAINING, mAutoReturnRemainingMillis);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the close icon.
+        handleClose();
+    }
+
+    private void handleClose() {
+        // 如果支付成功
+        if (mSuccess) {
+            // After a success, closing counts the same as the success back button, so the
+            // caller also closes.
+            processBackToPersonalPage(true);
+        }else{
+            finish();
+        }
+    }
+
+    private void startAutoReturn() {
+        if (!mSuccess || mAutoReturnTimer != null || isFinishing()) {
+            return;
+        }
+        mAutoReturnTimer = new CountDownTimer(mAutoReturnRemainingMillis, AUTO_RETURN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoReturnRemainingMillis = millisUntilFinished;
+                long seconds = (millisUntilFinished + AUTO_RETURN_INTERVAL_MILLIS - 1) / AUTO_RETURN_INTERVAL_MILLIS;
+                mTvSuccessBack.setText(mSuccessBackText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoReturnTimer = null;
+                mAutoReturnRemainingMillis = 0L;
+                processBackToPersonalPage(true);
+            }
+        };
+        mAutoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+        }
+    }
+
     private void processBackToPersonalPage(boolean success) {
+        // A pending automatic return must not fire after the screen has already been left.
+        cancelAutoReturn();
         // setResult must come before finish so the code reaches the caller's onActivityResult.
         setResult(success ? OrderConstants.ORDER_PAY_RESULT_SUCCESS_CODE : OrderConstants.ORDER_PAY_RESULT_FAIL_CODE);
         finish();
